The foreground cards in the header list can't be rearranged. A foreground in the wrong place, or two files picked into the wrong slots of one card, can only be fixed by deleting or clearing and picking again.

Let each card move one place up or down, and let its two files trade places. The new order and the exchanged files must end up in the list and items the owner supplied. Moving past either end does nothing. Like slot clears, none of this is reported to the owner's listener, and existing owners must keep compiling.

A card today offers two file slots, a blend button and a delete button, and the shared touch listener says it serves six buttons. Picking, clearing, blending and deleting are all covered, but nothing concerns arrangement. With two foregrounds in the wrong order, the user has to delete one and build it again. With the two files of one card in the wrong slots, both have to be cleared or picked again.

Order probably matters beyond appearance. These are foregrounds with blend modes, and whatever composites them most likely walks the list from one end to the other. I can't confirm that from the adapter, so I treat it as a reason for the feature and not as something the code relies on. Even if order turned out to be cosmetic, a list the user builds by hand should be arrangeable by hand.

The first decision is who owns the move. One option is a new method on ForegroundListener, leaving the owner to reorder. The settings view creates its own ForegroundListener implementation, so another abstract method there would stop it compiling. It would also hand the owner work that the adapter can do with what it already holds.

The adapter keeps the owner's list by reference, and the comment on that field already says cards edit the same Foreground objects when a slot is cleared. Reordering in place follows the same contract one level up: the owner's list takes the new order, just as the owner's items take a cleared slot. The owner isn't told, which also matches how clearing works. If some owner has to refresh a preview straight after a move, that still has to be checked, but it would face the same question for clears today.

A card doesn't know where it sits, and it shouldn't. It holds an item and a callback, so the move request goes through ForegroundCallback as a signed offset, minus one for up and plus one for down. That interface is package-private and internal to the adapter, so it can grow without touching the public hook. Its comment currently claims that its methods mirror ForegroundListener, which stops being true, so the comment has to say which method the adapter answers itself.

The tempting shortcut in onBindViewHolder is to capture the position parameter. That goes wrong after the first move, because the moved card isn't necessarily bound again and would keep its old number. I ask the holder for its adapter position at the moment of the tap instead. RecyclerView takes pending moves into account there, so two quick taps on the same button carry a card two places without waiting for a layout pass.

Searching the list for the tapped Foreground is another way to find the position. I prefer the holder, because indexOf depends on how Foreground defines equality, and two cards with the same paths and blend could then be mistaken for each other. The holder always refers to the card that was touched.

Take a list of A and B. Today the only route to B, A is to delete and rebuild. With the new code, tapping up on B gives from equal to 1 and an offset of minus one, so to is 0; the two entries are exchanged and the list reads B, A. Tapping up on A gives to equal to minus one, and the method returns before touching anything. Tapping down on B gives to equal to 2, which isn't below the size of 2, so that does nothing either.

The check for NO_POSITION has to stand on its own. Its value is minus one, so a down tap on a card that has no position at that moment would compute to as 0 and pass both range checks, and then get would be called with minus one and throw. Such a tap is possible while a full refresh is pending, and ignoring it is the sensible outcome.

For the display, notifyItemMoved is enough. No card shows its number, and the callback looks up its position when tapped, so no content becomes outdated and nothing needs rebinding. Since the two positions are always neighbours, exchanging two entries and moving one of them describe the same result, and the notification agrees with the list. Calling notifyDataSetChanged would also work, but it would redraw every card and lose the movement the user expects to see.

I considered hiding the up button on the first card and the down button on the last. That makes a card's look depend on its position and on the list size, so each addition or deletion would have to rebind neighbours that are otherwise unaffected, and a missed rebind would leave a card without a button it needs. Leaving both buttons in place and ignoring a tap at the end is plainer and can't go stale.

Exchanging the two files concerns a single card, so it stays in the card's touch listener with no callback involved. It trades file and reference on the Foreground and binds the same item again, which refreshes both path texts in one go. With file set to "a.mp4" and reference null, the result is file null and reference "a.mp4", so the second slot shows the path and the first is empty. Two empty slots simply stay empty, and the blend mode isn't touched.

The three buttons go in a row of their own at the top of the card, because they act on the card as a whole and not on one slot. They use the same MenuItemView, the same shared clickListener and the same left margin of 10 as the buttons I'm modelling them on. Short labels keep the row from growing wide. The comments that count six buttons or describe the card from top to bottom need to follow, as does the file's opening summary.

A test should hand the adapter a mutable list of three items and check the order of that very list after an up move and a down move, including two moves in a row on the same card. It should also check that an up tap on the first card and a down tap on the last leave the list alone. For the exchange, one filled and one empty slot is the revealing case, with the blend value checked as unchanged. A listener that records its calls should stay silent throughout, which pins down that arranging, like clearing, isn't reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Foreground items in a RecyclerView, each drawn as a vertical card built in code
- * with two file slots, a blend-mode button and a delete button. setForegrounds stores the list and
- * redraws everything. onCreateViewHolder makes a bare ForegroundItemView for each holder.
- * onBindViewHolder binds the item and installs a fresh ForegroundCallback that forwards delete,
- * pick and blend taps to the adapter's ForegroundListener. Clearing a slot is handled inside the
- * card itself by nulling the Foreground field, with no listener call, and setForegrounds has to
+ * with a row of arranging buttons, two file slots, a blend-mode button and a delete button.
+ * setForegrounds stores the list and redraws everything. onCreateViewHolder makes a bare
+ * ForegroundItemView for each holder. onBindViewHolder binds the item and installs a fresh
+ * ForegroundCallback that forwards delete, pick and blend taps to the adapter's ForegroundListener.
+ * Move taps are answered by the adapter, which reorders the stored list in place. Clearing a slot
+ * and exchanging the two slots are handled inside the card itself by writing the Foreground
+ * fields. None of these three makes a listener call. setForegrounds has to
  * run before the RecyclerView asks for a count because getItemCount reads the list directly.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.header.Adapter;
@@ -32,7 +34,9 @@
 
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored by reference, so the cards edit these same Foreground objects when a slot is cleared.
+     * Stored by reference, so the cards edit these same Foreground objects when a slot is cleared
+     * or the slots are exchanged, and moving a card reorders the owner's own list. The list must
+     * therefore allow its elements to be replaced.
      */
     private List<Foreground> foregrounds;
     /**
@@ -76,7 +80,29 @@
                 if(listener!=null)
                     listener.onBlendClick(foreground);
             }
+
+            @Override
+            public void onMove(int offset) {
+                // Asked at tap time, because the position given at bind time is out of date once
+                // any card has moved.
+                moveForeground(holder.getAdapterPosition(),offset);
+            }
         });
+    }
+
+    /**
+     * Exchanges the item at from with its neighbour, where offset is -1 for up and 1 for down.
+     * Moves past either end are ignored, and so are taps on a card that has no position at the
+     * moment, for example while a full refresh is pending.
+     */
+    private void moveForeground(int from,int offset){
+        int to=from+offset;
+        if(from==RecyclerView.NO_POSITION||to<0||to>=foregrounds.size())return;
+        Foreground moved=foregrounds.get(from);
+        foregrounds.set(from,foregrounds.get(to));
+        foregrounds.set(to,moved);
+        // No card shows its position, so the moved cards do not have to be bound again.
+        notifyItemMoved(from,to);
     }
     @NonNull
     @Override
@@ -91,6 +117,10 @@
      * shared touch listener can tell which item a tap belongs to.
      */
     private class ForegroundItemView extends LinearLayout{
+        LinearLayout arrangeRow;
+        MenuItemView moveUpButton;
+        MenuItemView moveDownButton;
+        MenuItemView swapButton;
         TextView fileText;
         TextView referenceText;
         MenuItemView pickButton;
@@ -182,12 +212,25 @@
             return blendName;
         }
         private void initClickListener(){
-            // One listener serves all six buttons and works out which was tapped by comparing the
+            // One listener serves all nine buttons and works out which was tapped by comparing the
             // view's identity with the stored fields.
             clickListener=new PressScaleListener() {
                 @Override
                 public void onClick(View v) {
-                    if(v==pickButton){
+                    if(v==moveUpButton){
+                        if(callback==null)return;
+                        callback.onMove(-1);
+                    } else if(v==moveDownButton){
+                        if(callback==null)return;
+                        callback.onMove(1);
+                    } else if(v==swapButton){
+                        // Done locally like clearing: the two paths trade places in the bound item
+                        // and binding it again refreshes both texts.
+                        String file=foreground.file;
+                        foreground.file=foreground.reference;
+                        foreground.reference=file;
+                        bindForeground(foreground);
+                    } else if(v==pickButton){
                         // Pick, delete and blend taps are dropped silently when no callback has
                         // been set.
                         if(callback==null)return;
@@ -215,13 +258,40 @@
             };
         }
         /**
-         * Builds the card from top to bottom: the first slot's title, path text and a row with
-         * pick and clear buttons, then the same three parts for the second slot, then the blend
-         * button and the delete button. The path texts get a minimum height, so an empty slot
-         * still takes up space.
+         * Builds the card from top to bottom: a row with the move up, move down and exchange
+         * buttons, the first slot's title, path text and a row with pick and clear buttons, then
+         * the same three parts for the second slot, then the blend button and the delete button.
+         * The path texts get a minimum height, so an empty slot still takes up space.
          */
         @SuppressLint("ClickableViewAccessibility")
         private void buildViews(){
+            arrangeRow=new LinearLayout(getContext());
+            arrangeRow.setOrientation(LinearLayout.HORIZONTAL);
+            layoutParams =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin=ScreenUtils2.toPx(20);
+            addView(arrangeRow,layoutParams);
+
+                moveUpButton=new MenuItemView(getContext());
+                moveUpButton.setText("上移");
+                moveUpButton.setOnTouchListener(clickListener);
+                layoutParams =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin=ScreenUtils2.toPx(10);
+                arrangeRow.addView(moveUpButton,layoutParams);
+
+                moveDownButton=new MenuItemView(getContext());
+                moveDownButton.setText("下移");
+                moveDownButton.setOnTouchListener(clickListener);
+                layoutParams =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin=ScreenUtils2.toPx(10);
+                arrangeRow.addView(moveDownButton,layoutParams);
+
+                swapButton=new MenuItemView(getContext());
+                swapButton.setText("互换");
+                swapButton.setOnTouchListener(clickListener);
+                layoutParams =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin=ScreenUtils2.toPx(10);
+                arrangeRow.addView(swapButton,layoutParams);
+
             TextView fileTitle=new TextView(getContext());
             fileTitle.setText("前景#1");
             fileTitle.setTextColor(Color.WHITE);
@@ -330,10 +400,12 @@
     }
 
     /**
-     * Internal link from a card to the adapter. Its methods mirror ForegroundListener, so
-     * onBindViewHolder can forward each one directly.
+     * Internal link from a card to the adapter. Apart from onMove, which the adapter answers
+     * itself, its methods mirror ForegroundListener, so onBindViewHolder can forward each one
+     * directly.
      */
     interface ForegroundCallback{
+        void onMove(int offset);
         void onDelete(Foreground foreground);
         void onPickFile(Foreground foreground,boolean isRef);
         void onBlendClick(Foreground foreground);
